A section's assignee row knows how it compares with other checklist elements, but it offers no way to join a list that is already in order. A caller has to append the row and sort everything again, and does not learn where the row ended up. We want the row to be able to report its place in a sorted list and to be put there, without changing existing ordering.

The comparison in this class already holds all the knowledge needed to place the row. Against a section with the same sort order the result is 1, and against a section item whose index equals the sort order it is -1, so the row belongs between the section header and the first item. The class only exposes that as pairwise answers, though. ChecklistItemsModel adds the result of forSection to visibleItems; probably a sort follows, but that still has to be checked. For one extra row in an ordered list that is more work than necessary, and it gives no index that a list view could use to announce a single insertion.

I add two methods: positionIn, which only answers the question, and insertInto, which adds the row at that index and returns it. Both lean on compareTo instead of repeating the sort order rules, so there is still one definition of the order. Collections.binarySearch is tempting, but it asks the list elements to compare themselves with the key, so the answer would depend on the other classes' comparisons and would come back encoded as a negative number when nothing matches. A plain scan that asks this row keeps the decision here, and a checklist is probably short enough for that to be fine.

The scan runs from the end and stops at the first element for which the comparison gives 0 or more; the row goes directly behind it. In a properly sorted list a forward scan finds the same place. Going backwards is the safer choice when some element near the front makes the row compare as smaller for an unrelated reason, because such an element is simply passed over instead of pulling the row ahead of its own section.

Take a row with sort order 2 and a list holding section 1, an item with index 1, section 2 and an item with index 2. Today the caller can only append, which puts the row at index 4, behind the item it should precede, until the list is sorted again. With insertInto the last item ties and gives -1, section 2 ties and gives 1, and the row goes in at index 3. For a row with sort order 1 and a list holding only an item with index 2, the comparison is negative, the scan runs out and the position is 0. An empty list also gives 0.

The list must already be sorted, and insertInto needs a list that accepts additions; the documentation states the first. It does not look for a row of the same section that is already there, so calling it twice adds two rows. I also leave a remark at the tie handling, since the new methods depend on both tie results. Tests should pin down the index between header and first item, the start and end of a list, the empty list, and that positionIn leaves its argument untouched.

@@ -11,6 +11,8 @@
 import com.evrinex.bim.docs.data.model.checklistsignature.ChecklistSignatureEntity;
 import com.evrinex.bim.docs.data.model.checklistsignature.SignatureSection;
 import com.google.auto.value.AutoValue;
+
+import java.util.List;
 
 @AutoValue
 public abstract class ChecklistSectionAssignee implements ChecklistElement {
@@ -36,6 +38,34 @@
         return getEntity().getId();
     }
 
+    /**
+     * Finds where this row belongs in a list that is already sorted. The scan runs from the end,
+     * so the position is directly behind the last element that this row does not sort before.
+     *
+     * @param sorted the elements in their sorted order; the list is not changed
+     * @return an index from 0 to the size of the list
+     */
+    public int positionIn(@NonNull List<? extends ChecklistElement> sorted) {
+        for (int i = sorted.size(); i > 0; i--) {
+            if (compareTo(sorted.get(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds this row to a list that is already sorted, at the index given by positionIn. A row that
+     * is already there for the same section is kept, so calling this twice adds two rows.
+     *
+     * @return the index at which the row was added
+     */
+    public int insertInto(@NonNull List<ChecklistElement> sorted) {
+        final int position = positionIn(sorted);
+        sorted.add(position, this);
+        return position;
+    }
+
     @Override
     public int compareTo(@NonNull ChecklistElement o) {
         if (o instanceof ChecklistSectionAssignee) {
@@ -50,6 +80,8 @@
         } else if (o instanceof ChecklistSectionItem) {
             // The section's sort order is compared with the item's index. For example, sort order
             // 2 against index 2 ties and returns -1, placing the assignee before the item.
+            // positionIn relies on this and on the 1 for a tied section above to find the place
+            // between a section and its first item.
             final int result = getEntity().getAttributes().getSortOrder().compareTo(((ChecklistSectionItem) o).getIdx());
             return result != 0 ? result : -1;
         } else if (o instanceof ChecklistSignatureEntity || o instanceof SignatureSection) {
